The HTTP fetcher factory only handles requests whose scheme is exactly lowercase "http" or "https". A request for "HTTP" or "Https" is silently declined, even though URI schemes are case-insensitive. Callers who receive mixed-case URLs should be able to build the factory so it accepts those schemes. The current strict behaviour must remain the default for everyone else.

Today `fetch` casts the data to `Request` and compares `request.scheme` against "http" and "https" with `Preconditions.areEqual`. The comment next to that check says plainly that the comparison is case-sensitive and that "HTTP" yields null. So a request whose scheme is "HTTPS" gets a null fetcher from this factory. The class header also promises that only an exact "http" or "https" is accepted. URI schemes are case-insensitive, so callers that receive URLs from user input or other systems lose those requests here. Nothing in the factory lets them opt in to a looser match.

I want this to be an explicit choice made when the factory is built, not a silent change in matching. Other factories in the chain may depend on this one returning null for "HTTP" today. So I keep the existing one-argument constructor and have it delegate with the flag set to false. All the current construction code moves into a new two-argument constructor that also stores a public final `ignoreSchemeCase` field. Lowercasing the scheme before comparing would be shorter, but it would change behaviour for every existing caller. It would also need a locale decision. `String.equalsIgnoreCase` avoids the locale problem and is in the standard library.

In `fetch` I read the scheme once. When the flag is set, I test it with `"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)`. Otherwise I keep the two `Preconditions.areEqual` calls exactly as they are. `equalsIgnoreCase` returns false for a null argument, so a request with no scheme still falls through to `return null` in both modes. Everything after the match, including the lazy options resolution and the `HttpFetcher` construction, stays untouched. Both the inline comment about case sensitivity and the class header become false with the new mode, so I rewrite both to describe the default and the opt-in behaviour.

Examples: with the existing constructor, a request whose scheme is "HTTPS" returns null, as it does today, and "https" returns an `HttpFetcher`. With the flag set to true, "HTTPS" and "Http" both return an `HttpFetcher`, while "ftp" and a null scheme still return null. A scheme like "httpx" is rejected in both modes, because the comparison is still whole-string equality, just without regard to case.

A test should pin down four things. The one-argument constructor leaves `ignoreSchemeCase` false and still returns null for "HTTP". The two-argument constructor with true returns a non-null fetcher for "HTTP" and "HttpS". Non-http schemes and null schemes return null in both modes. The first accepted mixed-case fetch still initialises the shared options exactly once, the same way a lowercase fetch does.

@@ -1,6 +1,8 @@
 /*
- * Creates HttpFetcher instances for requests whose scheme is exactly "http" or "https" and returns
- * null for any other request. The factory holds four shared resources. The client is wrapped at
+ * Creates HttpFetcher instances for requests whose scheme is "http" or "https" and returns null
+ * for any other request. The scheme must match exactly unless the factory is built with
+ * ignoreSchemeCase set, in which case schemes such as "HTTP" or "Https" are accepted as well.
+ * The factory holds four shared resources. The client is wrapped at
  * construction. The dispatcher and memory cache come from NodeNameUtil.lazy, and the options are
  * built on the first fetch from that fetch's Context. Every fetcher it returns receives these same
  * shared objects together with per-call state.
@@ -14,8 +16,15 @@
     public final SingletonWrapper dispatcher;
     public final SingletonWrapper httpClient;
     public final ClickListener2 options;
+    // When true, fetch matches "http" and "https" regardless of letter case.
+    public final boolean ignoreSchemeCase;
 
     public HttpFetcherFactory(ClientConfig client) {
+        this(client, false);
+    }
+
+    public HttpFetcherFactory(ClientConfig client, boolean ignoreSchemeCase) {
+        this.ignoreSchemeCase = ignoreSchemeCase;
         DispatcherConfig dispatcherConfig = new DispatcherConfig((byte) 29);
         DefaultAttributes initializer = DefaultAttributes.INSTANCE;
         ClientConfig memoryConfig = new ClientConfig((byte) 0);
@@ -36,8 +45,16 @@
     public Fetcher fetch(Object data, FetchContext fetchContext, FetchOptions fetchOptions) {
         var request = (Request) data;
 
-        // The scheme comparison is case-sensitive, so a scheme such as "HTTP" yields null.
-        if (Preconditions.areEqual(request.scheme, "http") || Preconditions.areEqual(request.scheme, "https")) {
+        // By default the scheme comparison is case-sensitive, so a scheme such as "HTTP" yields
+        // null. With ignoreSchemeCase set, letter case is disregarded; a null scheme never matches.
+        String scheme = request.scheme;
+        boolean matches;
+        if (ignoreSchemeCase) {
+            matches = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } else {
+            matches = Preconditions.areEqual(scheme, "http") || Preconditions.areEqual(scheme, "https");
+        }
+        if (matches) {
             String url = request.url;
             // A new provider is built on each call, capturing only this call's fetchOptions.
             var fetcherProvider = new SingletonWrapper(new ActionTask(fetchOptions, (byte) 20));
